Taps on floor-map links in the market introduction page are handled by eight copy-pasted blocks that differ only in their code, map prefix and market name, and are hard to keep in step. The code parsing is fragile. A link such as "...#marketCode=3&from=home" opens nothing. A link that ends right after "marketCode=" crashes the screen. Even after the detail screen opens, the WebView still follows the tapped link.

Please make this handling table-driven. Read the market code up to any following parameter, and ignore a missing code. Once a known market opens, the web page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the tapped url contains the floor-map address with "#marketCode=". If it does, it calls webView.stopLoading() and splits the url on "marketCode=". It takes element 1 as the code and switches over "1" to "8". Each case sends the same tracking event with a different market name and fills a fresh Bundle with marketCode, mapResName and marketName. It then calls CommonUtils.jumpTo for MarketDetailActivity. The eight cases are identical except for three strings, so adding or renaming a market means editing a block of five lines and keeping the tracker name and the bundle name in agreement by hand.

The parsing has two real defects. String.split drops trailing empty strings. A url that ends exactly at "marketCode=" therefore yields an array of length 1, and UrlString[1] throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the screen down. The second defect is that element 1 is everything after the marker. Take "...#marketCode=3&from=home": the code becomes "3&from=home", no case matches, and nothing opens, even though the market is clearly 3.

The third problem is the return value. Every path ends with super.shouldOverrideUrlLoading(view, url), which for the base WebViewClient is false. So after a recognised market launches its detail screen, the WebView is still told to load the floor-map url itself. The earlier stopLoading() call does not prevent that, because it only stops what was already loading. When the user comes back from the detail screen, the page may have moved on to the link target. Returning true for a handled link is the documented way to tell the WebView that the app took care of it.

I want the market data as one table of rows: code, map resource prefix and display name, in the order the old switch listed them. A String[][] keeps this in the file's plain style and needs no new type or import. The old switch values move into it unchanged, so the bundle contents for any code stay exactly as they are now. The tracking event also stays the same: "physical_market_map_click" with "market_name" and the same name.

I also thought about a HashMap keyed by code, since HashMap is already imported. With eight rows a linear search is just as clear and keeps the codes in the visible order. A small findFloorMapMarket helper does the search and returns the row or null. I also considered keeping the switch and only hardening the split, but that leaves the duplication, which is the larger maintenance cost. A separate openMarketDetail method sends the event, builds the bundle from the row and jumps. It has to be an instance method because it uses the activity's context. The anonymous WebViewClient has no method of that name, so the call resolves to the outer class.

For parsing, parseMarketCode finds the first "marketCode=" and takes what follows. It cuts at the first '&', '#', '?' or '/', since any of those starts something that is not part of the code. If the marker is missing it returns an empty string. That cannot happen on the floor-map path, because the contains check guarantees the marker, but the helper should not rely on its caller. An empty or unknown code makes findFloorMapMarket return null, and then nothing opens.

For unknown codes and for links that are not floor-map links, I keep the current behaviour exactly: stopLoading() followed by the super call. Only the case where a detail screen actually opened returns true. This narrows the behaviour change to the one place where it is plainly wanted and leaves the existing handling of ordinary links alone. The comment on the final return now says it applies to links not taken over above.

Some worked examples. For "...floor.html#marketCode=3", the present code opens the detail screen with code "3", prefix "map_laoshichang_" and the market name from case 3, then returns false, so the WebView follows the link as well. The new code produces the same bundle and the same tracker event, then returns true, so the page stays. For "...#marketCode=3&from=home", the present code gets "3&from=home", matches no case, opens nothing and returns false. The new code parses "3", opens the same detail screen and returns true. For a url ending in "marketCode=", the present code throws. The new code parses "", finds no row and falls through to the super call, after the stopLoading() that already ran before parsing.

One edge case changes slightly. If "marketCode=" appears twice, the old split took the text between the two occurrences. The new parser takes from the first occurrence up to the first separator. With a url like "marketCode=3marketCode=4", the old code read "3" and the new code reads "3marketCode=4", which matches nothing. Such a url makes no sense as a floor-map link, so I accept that. With a separator in between, as in "marketCode=3&marketCode=4", the old code reads "3&" and the new code reads "3".

The file header says initUI installs a client that turns taps on floor-map links into MarketDetailActivity launches. That remains true, but it should now say that only known market codes launch and that the page then stays where it is. The comment above the contains check currently describes splitting on the marker and taking element 1. That would become false, so it is rewritten to describe the separator rule and the table lookup. It keeps the same "map_laoshichang_" example so the mapping from code 3 stays documented.

Nothing visible to callers outside the web page changes. The activity still reads the same extras, the screen is still opened through CommonUtils.jumpTo with a bundle from the main tab and the go-to screen, and the same cookie, headers and url are loaded. The new members are all private, so no other class depends on them. The only outward difference is in what a tap on the page does: more link shapes now open the right market, the malformed one no longer crashes, and the WebView no longer navigates after a market opens.

A test for this should pin down three things. First, the eight table rows should be compared one by one against the old mapping: for each code from "1" to "8", the bundle's marketCode, mapResName and marketName should equal the values the switch used. Second, parseMarketCode should give "3" for "#marketCode=3", "#marketCode=3&from=home", "#marketCode=3#x" and "#marketCode=3/", "" for a trailing "marketCode=", and "" when the marker is absent. Third, shouldOverrideUrlLoading should return true for a known code and the base result, false, for "marketCode=9", a trailing marker and a non-map url, with no exception in any of those cases.

The code otherwise keeps its existing conventions. The 20-space indentation inside the anonymous class is unchanged. The comments keep the explanatory tone of the surrounding code, and string literals for the event name and bundle keys are used exactly as before. No call is added that the file does not already make in the same way, apart from String methods from the standard library.

@@ -2,7 +2,8 @@
  * Shows a market introduction web page, taken from the launching intent's "url" extra, with a
  * title bar, a call button and a search menu. initData reads the extras and builds extra request
  * headers. initUI configures the WebView, installs a client that turns taps on floor-map links
- * into MarketDetailActivity launches, sets a sign-in cookie for the url, then loads it with those
+ * with a known market code into MarketDetailActivity launches (the page itself then stays where
+ * it is), sets a sign-in cookie for the url, then loads it with those
  * headers. The toolbar's navigation button and the hardware back key both step back through the
  * WebView history before closing the screen.
  */
@@ -45,6 +46,19 @@
     private String title;
     private String url;
 
+    // Each row is a floor-map market code, its map resource prefix and its market name, in the
+    // form MarketDetailActivity expects them in its bundle.
+    private static final String[][] FLOOR_MAP_MARKETS = {
+            {"1", "map_beishichang_", "北市场"},
+            {"2", "map_beilian_", "北联市场"},
+            {"3", "map_laoshichang_", "东升路市场D区"},
+            {"4", "map_lianhe_", "联合市场"},
+            {"5", "map_dongshichang_", "东市场"},
+            {"6", "map_dongshenglu_", "东升路市场"},
+            {"7", "map_pibu_", "坯布市场"},
+            {"8", "map_tianhui_", "天汇市场"},
+    };
+
 
     @Override
     public void initData() {
@@ -141,83 +155,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // A floor-map link is split on "marketCode=" and element 1 is taken. For example,
-                // "...#marketCode=3" gives "3", which opens the detail screen with code "3" and
-                // map prefix "map_laoshichang_". A code outside "1" to "8" matches no case, so
-                // nothing opens.
+                // A floor-map link carries its market code after "marketCode=". The code ends at
+                // the first '&', '#', '?' or '/', so "...#marketCode=3&from=home" gives "3", which
+                // opens the detail screen with code "3" and map prefix "map_laoshichang_". A code
+                // that is missing or not in FLOOR_MAP_MARKETS opens nothing.
                 if (url.contains("https://www.qfc.example/map/floor.html#marketCode=")) {
                     webView.stopLoading();
 
-                    String[] UrlString = url.split("marketCode=");
-                    String marketCode = UrlString[1];
-                    Bundle bundle = new Bundle();
-
-                    switch (marketCode) {
-                        case "1":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "北市场");
-                            bundle.putString("marketCode", "1");
-                            bundle.putString("mapResName", "map_beishichang_");
-                            bundle.putString("marketName", "北市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "2":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "北联市场");
-                            bundle.putString("marketCode", "2");
-                            bundle.putString("mapResName", "map_beilian_");
-                            bundle.putString("marketName", "北联市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "3":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "东升路市场D区");
-                            bundle.putString("marketCode", "3");
-                            bundle.putString("mapResName", "map_laoshichang_");
-                            bundle.putString("marketName", "东升路市场D区");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "4":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "联合市场");
-                            bundle.putString("marketCode", "4");
-                            bundle.putString("mapResName", "map_lianhe_");
-                            bundle.putString("marketName", "联合市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "5":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "东市场");
-                            bundle.putString("marketCode", "5");
-                            bundle.putString("mapResName", "map_dongshichang_");
-                            bundle.putString("marketName", "东市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "6":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "东升路市场");
-                            bundle.putString("marketCode", "6");
-                            bundle.putString("mapResName", "map_dongshenglu_");
-                            bundle.putString("marketName", "东升路市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "7":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "坯布市场");
-                            bundle.putString("marketCode", "7");
-                            bundle.putString("mapResName", "map_pibu_");
-                            bundle.putString("marketName", "坯布市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-                        case "8":
-                            UMTracker.sendEvent(context, "physical_market_map_click", "market_name", "天汇市场");
-                            bundle.putString("marketCode", "8");
-                            bundle.putString("mapResName", "map_tianhui_");
-                            bundle.putString("marketName", "天汇市场");
-                            CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
-                            break;
-
+                    String[] market = findFloorMapMarket(parseMarketCode(url));
+                    if (market != null) {
+                        openMarketDetail(market);
+                        // The detail screen takes over the tap, so the WebView keeps showing the
+                        // current page instead of following the link.
+                        return true;
                     }
                 } else {
                     // Loading is stopped for URLs that are not floor-map links as well.
                     webView.stopLoading();
                 }
 
-                // The base WebViewClient returns false here, which leaves the URL for the WebView
-                // to handle.
+                // For links not taken over above, the base WebViewClient returns false here,
+                // which leaves the URL for the WebView to handle.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -253,6 +211,34 @@
     }
 
 
+    private static String parseMarketCode(String url) {
+        // Returns the text after the first "marketCode=" up to the first '&', '#', '?' or '/',
+        // or "" when the marker is absent or nothing follows it.
+        int start = url.indexOf("marketCode=");
+        if (start < 0) {
+            return "";
+        }
+        String code = url.substring(start + "marketCode=".length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '&' || c == '#' || c == '?' || c == '/') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+
+    private static String[] findFloorMapMarket(String marketCode) {
+        for (String[] market : FLOOR_MAP_MARKETS) {
+            if (market[0].equals(marketCode)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the shared search action. Its selection is handled in onOptionsItemSelected.
@@ -269,6 +255,18 @@
             CommonUtils.jumpTo(context, MarketSearchActivity.class, new Bundle());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    private void openMarketDetail(String[] market) {
+        // Sends the map-click event with the market name, then opens the detail screen with the
+        // row's code, map prefix and name.
+        UMTracker.sendEvent(context, "physical_market_map_click", "market_name", market[2]);
+        Bundle bundle = new Bundle();
+        bundle.putString("marketCode", market[0]);
+        bundle.putString("mapResName", market[1]);
+        bundle.putString("marketName", market[2]);
+        CommonUtils.jumpTo(context, MarketDetailActivity.class, bundle);
     }
 
 
